On the password screen the keyboard's action key on the second password field does nothing useful. After typing the password twice, the user has to close the keyboard and find the button to submit. The soft keyboard also stays open over the screen while the request runs, so the toast with the result can be partly hidden. Pressing the keyboard action (or Enter on a hardware keyboard) in the second field should submit exactly as the button does. The first field's action should move to the second field. The keyboard should close whenever a submission starts.

Today the only way to send the password is the button with id `register`. `onCreate` registers the activity as its click listener, and all of the logic sits in `onClick`. That logic compares the two fields, picks `InterfaceAll.Register` or `InterfaceAll.Update_key` by `type`, toasts the server's `info` text, and on success opens `LoginUser` and finishes. Neither `p1` nor `p2` gets any IME configuration or editor-action listener. So whatever action key the keyboard shows for the second field, pressing it at best closes the keyboard. It never sends anything.

The fix starts by making the submission callable from more than one place. `onClick` takes a `View` it never uses. The cleanest split is a parameterless `submit()` method that holds the current body unchanged, with `onClick` reduced to calling it. The comparison, the two branches, the toasts and the three catch blocks all keep their exact behaviour, so a button tap still produces what it produces today. The test that builds this activity with Robolectric only calls `create()`, and `RegisterActivity` only starts the activity, so neither depends on how `onClick` is laid out internally.

For the keyboard I set `IME_ACTION_DONE` on `p2` and `IME_ACTION_NEXT` on `p1` in code, next to where the fields are looked up. I considered putting these in the layout XML. Doing it in the activity keeps the behaviour next to the listener that depends on it, and it does not touch the layout, which probably also carries the custom `PopEditText` attributes. The listener on `p2` calls `submit()` and returns true for `IME_ACTION_DONE`. It does the same for a hardware Enter key-down event, which arrives with an event and usually an unspecified action id. For anything else it returns false so the default handling continues. `p1` needs no listener: with `IME_ACTION_NEXT` the framework moves focus to the next focusable field by itself, which is probably `p2` given the layout order.

One caveat: IME options only show up on single-line fields. If the layout declares these inputs as multi-line, the Enter key inserts a newline and the Done key never appears. Password fields are almost certainly single-line already, since a password input type implies it, but this should be checked in the layout rather than assumed. The hardware Enter branch reacts only to `ACTION_DOWN`, so one physical press triggers one submission and not two.

For the keyboard covering the result, I add a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide the soft input using `p2`'s window token, which belongs to the whole activity window, so it works no matter which field has focus. `submit()` calls it first, so both entry points behave the same. A button tap now also closes the keyboard, which is the one difference a user sees on the old path. I think that is wanted, because the toast appears low on the screen, right where the keyboard sits. `getSystemService` can in principle return null, so the helper checks for that before calling into it.

I could have put the hiding in the editor listener only. But then the button path would still leave the keyboard over the toast, and the task is about the result being readable whichever way the user submits. I also decided against merging the two nearly identical `type` branches while I am in `submit()`. That is a separate tidy-up, and keeping the body untouched makes it obvious the request logic has not changed.

Two worked examples. Both fields hold "abc123", `type` is 1, and the user presses Done on the second field. Under the present code the default TextView handling at most hides the keyboard, and no request goes out. Under the new code the listener sees `IME_ACTION_DONE`, and `submit()` hides the keyboard and calls `Register` with `register_phone_num`, "abc123" and `reg_id`. It toasts `info`, and if `DidError` is false it opens `LoginUser` and finishes. Second example: the fields hold "abc123" and "abc124", and the user presses Done. Today nothing visible happens. With the change the user gets the same "两次密码输入不一致！" toast a button tap gives, and nothing is sent.

There is one edge: the Done key can fire while an earlier submission is still being processed. `InterfaceAll` probably blocks until the response arrives, given the `ExecutionException` and `InterruptedException` it throws, so input events queue up rather than run at the same time. That situation exists already with repeated button taps, and I am not changing it here. Empty fields behave as before: two empty strings are equal and get sent, as the existing comment inside the method says, and that comment stays true.

The file header says `onClick` does the checking. I reword it so that the register button and the Done key on the second field both lead to the same submission. A test should build the activity, fill both fields with the same text, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `p2`. It should assert the same outcome as performing a click on `register`. A second case should feed a hardware `KEYCODE_ENTER` down event. A third should confirm that mismatched fields produce the mismatch toast through the keyboard path too. It would also be worth asserting that `p1`'s IME options are `IME_ACTION_NEXT` after `create()`.

@@ -1,9 +1,10 @@
 /*
  * Sets a password for the phone number stored in BikeApplication.register_phone_num, either as a
  * new registration or as a key update. The "type" intent extra picks the call: 1, also the
- * default, registers with BikeApplication.reg_id, and any other value updates the key. onClick
- * checks that both fields match, calls InterfaceAll, toasts the server's info text, and on success
- * opens LoginUser and finishes this screen.
+ * default, registers with BikeApplication.reg_id, and any other value updates the key. Both the
+ * register button and the Done key (or Enter) on the second field run submit, which hides the
+ * soft keyboard, checks that both fields match, calls InterfaceAll, toasts the server's info text,
+ * and on success opens LoginUser and finishes this screen.
  */
 package com.zalrirel.czar.mybike.ui;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrirel.czar.mybike.BikeApplication;
@@ -42,7 +47,22 @@
         p1 = findViewById(R.id.pass_1);
         ((PopEditText) p1).setRuleTextSize(36);
         ((PopEditText) p1).setRuleText("密码至少6位");
+        p1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         p2 = findViewById(R.id.pass_2);
+        // Done on the second field, or a hardware Enter, submits just like the register button.
+        p2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        p2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register).setOnClickListener(this);
         type = getIntent().getIntExtra("type" , 1);
         Log.d("test_login" , "" + type);
@@ -50,6 +70,14 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the second field.
+     */
+    void submit() {
+        hideKeyboard();
         // Only equality is checked, so two empty fields pass and are sent.
         if(p1.getText().toString().equals(p2.getText().toString())){
             try {
@@ -93,4 +121,14 @@
         intent.setClass(this, activity_id);
         startActivity(intent);
     }
+
+    /**
+     * Closes the soft keyboard so the result toast is not hidden behind it.
+     */
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(p2.getWindowToken(), 0);
+        }
+    }
 }
